The comment dialog publishes whatever is in the field, including nothing at all. Tapping publish on an empty or whitespace-only field still calls the send listener with that text, clears the field and closes the dialog. Callers then have to filter blank comments themselves, and the user gets no sign that there is nothing to send. The publish button should be visibly unavailable while the field holds no real text. Tapping it then should do nothing and leave the dialog open. Published comments should reach the listener without leading or trailing whitespace.

Today the dialog wires a single click listener to `tv_publish`. When that view is clicked, the listener reads `etComment.getText().toString()` as it stands. If `onSendClickListener` is set, it hands that string over and clears the field. In every case it then calls `dismiss()`. Nothing looks at what the string contains. An empty field, or one holding only spaces or line breaks, goes down exactly the same path as a real comment.

The cause is that the dialog never watches its input. The publish view is looked up once in `initViews`, given the click listener, and then forgotten. The EditText is only read at the moment of the click. So the button's state and the field's content are never linked. The user cannot tell that the button will send an empty comment, and whoever registered the listener has to repeat a blank check.

Take two examples. With the field holding three spaces, the present code passes "   " to `onSendClick`, sets the field to "" and dismisses. With the field holding "  nice  ", it passes "  nice  " with the padding intact. After the change, three spaces leave the publish button disabled and dimmed. A click that still reaches the listener returns without calling anything, and the dialog stays open. "  nice  " arrives at the listener as "nice", and then the field is cleared and the dialog dismissed as before.

I want the button's state to follow the text continuously, not only when it is tapped. For that I attach a TextWatcher to `etComment` right after it is found. Only `afterTextChanged` does any work: it calls one helper that recomputes the publish state. The other two callbacks stay empty. This needs three imports from `android.text`: Editable, TextWatcher and TextUtils. TextUtils gives me `isEmpty` on a CharSequence without writing my own length check.

The helper needs a reference to the publish view, so `initViews` keeps it in a new private field, `tvPublish`, instead of calling `findViewById` inline. I type it as a plain View. The code only ever calls `setOnClickListener`, `setEnabled` and `setAlpha` on it, and keeping it a View avoids assuming what widget the layout actually uses.

Next, the definition of "real text". I trim the field's content and treat an empty result as nothing to send. That way the enabled state, the click guard and the string sent to the listener all come from one private method, `getTrimmedContent`, and cannot disagree. That method returns an empty string when `etComment` is still null, which can only happen before `onCreate`. As a result the helper is safe to call at any time, even though in practice it runs only after the views exist. The state helper also returns early if `tvPublish` is null, for the same reason.

A disabled view does not receive taps, so one could argue that disabling the button is enough. I still guard inside `onClick`. `View.performClick` invokes the listener without checking the enabled flag, so a programmatic click or an accessibility action could still arrive. The guard is a plain early `break` when the trimmed content is empty, placed before the listener call and before `dismiss()`. The declaration of `content` inside the case is legal Java, and the `default` branch does not touch it.

Disabling alone may not be visible. The publish control is probably a text label whose colour in the layout has no disabled state. Rather than touch the layout or the shared style, I also set the view's alpha to 1 when enabled and 0.5 when not. `View.setAlpha` is available from API 11 onward, which the project very probably targets already, since it uses dialog themes of this kind.

The order of calls in `initViews` matters. The watcher is attached to the EditText, then the publish view is looked up and given its click listener, and then the state helper runs once. That first call brings the button to the right state before the user types anything: normally disabled, because the field starts empty. It would still be correct if the layout ever shipped with pre-filled text. After a successful publish, `etComment.setText("")` fires the watcher, so the button goes back to disabled on its own. The next time the same dialog instance is shown, it starts in the right state even though `onCreate` does not run again.

The no-listener case also deserves a look. When `onSendClickListener` is null and the field holds real text, the dialog still dismisses without clearing the field, exactly as now. The watcher keeps the button enabled for the next showing because the text is still there. The inline comment about dismissal and clearing has to be rewritten: dismissal now happens only when there is something to publish, whether or not a listener is set. The file header says that publishing hands "the text" to the listener and always dismisses, which is no longer exactly true. I reword it to say the trimmed text is handed over, that the publish button is disabled and dimmed while the field is blank, and that blank input is never published.

Some things stay untouched. The listener type is still `CommentDialog.OnSendClickListener`, the setter signature is unchanged, and `setEditHint` keeps its current behaviour. The window sizing in `initValues`, the theme constructor and `setCanceledOnTouchOutside(true)` are also unchanged. Callers who passed listeners before keep compiling. The only differences they can observe are that blank comments no longer reach them and that surrounding whitespace is stripped from the rest.

A test should cover the following. Create and show the dialog. Check that the publish view is disabled with alpha 0.5 while the field is empty or holds only whitespace. Check that calling `performClick` on it in that state neither invokes a mock listener nor dismisses the dialog. Type "  nice  " and check that the view becomes enabled with alpha 1. Click it and check that the listener receives "nice", the field is empty, the view is disabled again and the dialog is no longer showing. A further case with no listener set should confirm that non-blank text still dismisses the dialog and leaves the text in place.

@@ -2,14 +2,18 @@
  * Bottom-anchored, full-width comment dialog with a single publish button and no cancel button; it
  * closes through that button or a touch outside. Its listener field and setter use
  * CommentDialog.OnSendClickListener, so callers register the same callback type as for
- * CommentDialog. Publishing hands the text to that listener, clears the field and dismisses the
- * dialog.
+ * CommentDialog. The publish button is disabled and dimmed while the field holds no text other
+ * than whitespace, and blank input is never published. Publishing hands the trimmed text to that
+ * listener, clears the field and dismisses the dialog.
  */
 package com.welravio.app.shitai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,21 +27,46 @@
     private EditText etComment;
     private Context context;
     private CommentDialog.OnSendClickListener onSendClickListener;
+    private View tvPublish;
 
     public interface OnSendClickListener {
         public void onSendClick(String content);
     }
+
+    /**
+     * Keeps the publish button in step with the comment field on every change, including the
+     * clearing that follows a publish.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishState();
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-            // Dismissal happens even without a listener; the text is cleared only when a listener
-            // has received it.
+            // Blank input publishes nothing and keeps the dialog open. Otherwise dismissal happens
+            // even without a listener; the text is cleared only when a listener has received it.
             case R.id.tv_publish:
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content)) {
+                    break;
+                }
                 if (onSendClickListener != null) {
-                    onSendClickListener.onSendClick(etComment.getText().toString());
+                    onSendClickListener.onSendClick(content);
                     etComment.setText("");
                 }
                 dismiss();
@@ -76,8 +105,34 @@
      */
     private void initViews() {
         etComment = (EditText) findViewById(R.id.et_cotent);
+        etComment.addTextChangedListener(contentWatcher);
 
-        findViewById(R.id.tv_publish).setOnClickListener(clickListener);
+        tvPublish = findViewById(R.id.tv_publish);
+        tvPublish.setOnClickListener(clickListener);
+        updatePublishState();
+    }
+
+    /**
+     * Text of the comment field without leading and trailing whitespace; empty before onCreate.
+     */
+    private String getTrimmedContent() {
+        if (etComment == null) {
+            return "";
+        }
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the publish button only while the field holds non-blank text, and dims it otherwise
+     * so the state shows whatever text colours the layout uses.
+     */
+    private void updatePublishState() {
+        if (tvPublish == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(getTrimmedContent());
+        tvPublish.setEnabled(enabled);
+        tvPublish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
